Simplify how the cloud favourite removal starts its local removal. Today there are two functions with identical parameters, one of which only forwards to the other, and the class calls one in some places and the other elsewhere, spelling out the same request and builder each time. The cloud call in invoke is also buried under a long nested callback, part of which does nothing of its own. We want one obvious path to the local removal and an invoke that reads at a glance. Behaviour must stay exactly the same, and launchRemoveFavourite must remain callable as it is now.

The companion object has two functions for one job. launchRemoveFavourite takes request, favouriteId, builder and jsonString, and its whole body is a call to the private removeFav with the same four values in the same order. The forwarding step adds no check, no default and no conversion, so a reader has to open both functions only to learn that they are the same operation.

The class then uses both names. onSdkError and onSdkResponse call launchRemoveFavourite, while the branch after the ?: in invoke calls removeFav directly. That invites the question of whether the case without a profile id is meant to differ from the other two. It is not, because all three end up in removeFav. In each case request and builder are the instance's own properties, and only the JSON argument varies: null for an error, the response text or an empty string for a response, and null again for the fallback.

The simplest cure for the first problem is to let launchRemoveFavourite hold the work itself and drop the private twin. I keep the public name and not removeFav, because launchRemoveFavourite is visible outside the class and other code may probably call it. Its parameter names, order and types stay the same, so both positional and named calls keep compiling.

For the repeated arguments I want a small private instance function, removeLocally, which takes only favoriteId and jsonString and supplies request and builder from the instance. Moving the whole operation into the instance would be an alternative, but then launchRemoveFavourite would have to construct a DeleteFavToCloudMediaM just to reach it, which is more awkward than what we have. A thin instance function on top of the companion function keeps the dependency in one direction.

The second problem is the shape of invoke. Its real content is short: build the URL, call deleteData, or fall back to the local removal. The anonymous SdkCallback sits in the middle of that, so the ?: branch appears far below the letIfNotNull it belongs to. I move the callback into a private function, removalCallback, which receives favoriteId, the only value from invoke that the callback needs. The call and its fallback then sit on neighbouring lines. I give the function the explicit return type SdkCallback, so that its signature states what deleteData receives.

The onSdkToken override only calls super.onSdkToken with the same argument. Since that super call compiles, SdkCallback already supplies an implementation, and leaving the override out means that this same implementation runs. The other two overrides also call super, but they do work afterwards, so they stay and keep their super calls first.

Two details in the callback must survive the move. In onSdkError the local removal is wrapped in the lambda m and handed to showSDKError, not run. Writing it as a lambda around removeLocally keeps that deferral, and its type is still a function without parameters that returns Unit. In onSdkResponse a response that is not a String becomes an empty string and not null. The existing comment says that this difference matters, because an empty string still goes through the JSON parser. Both explanatory comments remain true, so they move along with the code.

Take favoriteId "fav42" and a null response. Today onSdkResponse evaluates the cast to null, replaces it with "", and calls launchRemoveFavourite with request, "fav42", builder and "", which passes the same four values to removeFav. Afterwards it calls removeLocally with "fav42" and "", which calls launchRemoveFavourite with request, "fav42", builder and "". If the profile id is missing instead, the fallback today calls removeFav with "fav42" and null as the JSON. Afterwards the values "fav42" and null reach launchRemoveFavourite through removeLocally. The inputs to the local removal are identical in both cases.

PMediaMCloudPlaylistRequest constructs this class with a config and a request and calls invoke with six arguments. Neither the constructor nor the signature of invoke changes, so that call is unaffected. The lambda given to letIfNotNull still ends with the deleteData call, so whatever decides today whether the ?: branch runs decides it in the same way afterwards. No import changes either, because SdkCallback is still used by name.

A test should pin the three routes with a fake repository that captures the callback. A response of "abc" should lead to a local removal with "abc", and a null response to one with "". An error should trigger no local removal until the lambda received by showSDKError is invoked, and then one with null. Without a profile id, deleteData should not be called and the local removal should start at once. Such tests should pass both before and after this work, which is the right measure for a refactor that promises no visible difference.

@@ -22,14 +22,6 @@
 
     companion object {
         fun launchRemoveFavourite(
-            request: PMediaMCloudPlaylistRequest,
-            favouriteId: String,
-            builder: MediaCloudConfig,
-            jsonString: String?) {
-            removeFav(request, favouriteId,builder, jsonString)
-        }
-
-        private fun removeFav(
             request: PMediaMCloudPlaylistRequest,
             favouriteId: String,
             builder: MediaCloudConfig,
@@ -60,6 +52,27 @@
         }
     }
 
+    private fun removeLocally(favoriteId: String, jsonString: String?) {
+        launchRemoveFavourite(request, favoriteId, builder, jsonString)
+    }
+
+    private fun removalCallback(favoriteId: String): SdkCallback = object : SdkCallback {
+        override fun onSdkError(t: Throwable) {
+            super.onSdkError(t)
+            // The local removal is wrapped rather than run, so it happens only if
+            // showSDKError invokes m.
+            val m = { removeLocally(favoriteId, null) }
+            request.showSDKError(t, m)
+        }
+
+        override fun onSdkResponse(response: Any?) {
+            super.onSdkResponse(response)
+            // A non-String response, including null, is passed on as an empty string,
+            // which unlike null still goes through the JSON parser.
+            removeLocally(favoriteId, response as? String ?: "")
+        }
+    }
+
     override fun invoke(
         baseUrl: String,
         favoriteId: String,
@@ -71,41 +84,8 @@
         // Without a profile id only the local favourite is removed
         letIfNotNull(builder.profileIdValue) { profileId ->
             val url = favoriteUrl(baseUrl, favoriteId)
-            request.pSMediaManagementCloudApiRepository.deleteData(
-                url,
-                object : SdkCallback {
-                    override fun onSdkError(t: Throwable) {
-                        super.onSdkError(t)
-                        // The local removal is wrapped rather than run, so it happens only if
-                        // showSDKError invokes m.
-                        val m = {
-                            launchRemoveFavourite(
-                                request,
-                                favoriteId,
-                                builder,
-                                null
-                            )
-                        }
-                        request.showSDKError(t, m)
-                    }
-
-                    override fun onSdkResponse(response: Any?) {
-                        super.onSdkResponse(response)
-                        // A non-String response, including null, is passed on as an empty string,
-                        // which unlike null still goes through the JSON parser.
-                        launchRemoveFavourite(
-                            request,
-                            favoriteId,
-                            builder,
-                            response as? String ?: ""
-                        )
-                    }
-
-                    override fun onSdkToken(sdkToken: String) {
-                        super.onSdkToken(sdkToken)
-                    }
-                })
-        } ?: removeFav(request, favoriteId,builder, null)
+            request.pSMediaManagementCloudApiRepository.deleteData(url, removalCallback(favoriteId))
+        } ?: removeLocally(favoriteId, null)
 
     }
 }
